The ad spacing in the SIM card list is fixed when the adapter is built. A changed ListNativeAfterCount preference, or a screen that wants a different spacing, only takes effect by creating a new adapter. The same adapter should be able to re-space its ad rows in place.

Today adInterval is read from PrefsHelper once in the constructor, and insertAds only uses the stored field. The field's comment says this outright: a later change to the preference takes effect only in a new adapter. insertAds already clears old null slots before placing new ones and calls notifyDataSetChanged, so it can be run again safely. Nothing outside the constructor ever changes adInterval and calls it again, so the adapter cannot be re-spaced.

I am adding two small public methods after insertAds. One sets the interval and rebuilds the rows. The other reads ListNativeAfterCount again and passes it to the first. I am not making insertAds read the preference itself. Its comment and the constructor comment both treat the stored interval as the input, and callers that set a value by hand should not have it overwritten by the preference. Keeping the assignment and the rebuild together in one setter also means a caller cannot change adInterval and forget to re-space. The public field stays as it is, so existing code that reads it still works.

A value of 0 or less is a real case. insertAds removes the nulls and skips placement, so all ad rows go away and only cards remain. Take five cards. With an interval of 2 they give seven rows, with nulls before indexes 2 and 4. Calling the setter with 3 gives six rows: one null before index 3, and no trailing null because 5 is not a multiple of 3. Calling it with 0 gives five rows. Row positions shift whenever the spacing changes. notifyDataSetChanged rebinds the visible rows, so their SimItemClickListener instances are rebuilt with the new positions. A listener already waiting on an interstitial probably still holds the old position, so callers should re-space while no ad is pending. The field comment is reworded to point at the new way instead of saying that a new adapter is needed.

A test should check the row counts above. It should also check that setting the same interval twice does not stack ads, and that reloadAdInterval picks up a changed preference.

@@ -32,8 +32,9 @@
     public Activity activity;
 
     /**
-     * Read once in the constructor; insertAds does not read it again, so a later change to the
-     * preference takes effect only in a new adapter.
+     * Read once in the constructor; insertAds does not read it again. To apply a later change
+     * without making a new adapter, call setAdInterval or reloadAdInterval, which re-space the
+     * ad slots.
      */
     public int adInterval;
 
@@ -72,6 +73,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ad spacing and rebuilds the rows. A value of 0 or less removes all ad slots.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        insertAds();
+    }
+
+    /**
+     * Reads ListNativeAfterCount from preferences again and re-spaces the ad slots with it.
+     */
+    public void reloadAdInterval() {
+        setAdInterval(PrefsHelper.getInstance().getInt("ListNativeAfterCount"));
     }
 
     @Override
